The ten yearly counts on this workflow row can only be reached through ten separately named accessor pairs. Code that holds a year number must therefore branch ten ways to read or raise a count, and needs ten calls to walk the row. Let callers read and write a count by its number, 1 through 10, with any other number rejected. Also let them get all ten counts in order, get their total, and add to a count in one step that marks the row as updated now. Existing accessors, column mappings and the printed text must stay the same.

The row holds ten counts in ten separate long fields, the first mapped to YEAR_1, and each has its own getter and setter. Nothing accepts a year number. The number exists only inside method names such as setYear1 and setYear10, so a caller that has it in a variable cannot use it directly.

That cost is real in the program. The data access code assigns currentCount from getYear1, getYear3, getYear6 and so on, and the pattern workflow class passes the year getters one after another to addSequenceData. Both are spelling out a mapping from number to column that belongs with the columns. A slip in such a ladder, say year 7 read from the year 6 getter, compiles and yields a believable wrong count.

The printing code has the same shape. It has ten near-identical statements, each repeating the number once in the label and once in the field name. It is the natural first user of access by number, and moving it over gives the new mapping a use inside the class.

The core is therefore a getYear that takes a number and a setYear that takes a number and a value. Number n means the column whose suffix is n, so 1 is YEAR_1 and 10 is YEAR_10. I want the comment to say that this is not a calendar year, because passing 2024 is an easy misreading. Nothing in these lines ties a column to a particular calendar year, so I do not invent such a rule.

The tempting alternative is to replace the ten fields with one array or collection. I reject it because the table has ten columns and each needs its own mapped field; an array would mean a different mapping and probably a different table. Saved rows depend on the present layout, so the fields and their annotations stay as they are.

Reflection on a name built from "year" and the number would be shorter than two switches. It would also turn a renamed field into a runtime failure, and writes made that way may escape whatever change tracking the persistence provider weaves into the entity. A plain switch assigns the fields in ordinary code, and the compiler checks every name. It is long, but the length sits in one place instead of in each caller.

A number outside 1 to 10 has to fail loudly. Returning 0 for year 11 would look exactly like a year without activity, and ignoring a write would lose a count. Both switches end in a default that throws IllegalArgumentException with the text "Year number must be 1 to 10: 11" for that input. The value itself remains unrestricted, matching setYear1, whose comment says any long is accepted, negatives included.

Raising a count is the operation a counter row exists for, so I add addToYear. It reads the count, adds the amount, stores the sum, sets updateTime to the current time and returns the new count. Take a row whose year3 is 4. Today a caller picks getYear3, adds 1, calls setYear3 with 5 and has to remember setUpdateTime as well. With the new method, addToYear(3, 1) returns 5, leaves year3 at 5 and refreshes the time. For addToYear(0, 1) the read throws first, so neither a count nor the time changes.

Of the new methods, only addToYear touches updateTime. The comment on that field says no code here updates it, which stops being true, so it has to name the exception. I leave the setters alone, the numbered one included, because existing callers may set a time of their own and a setter that overwrites it would surprise them. The addition is still a read and a write in memory, so two transactions counting on the same row need the same care from callers as they do now.

For walking the row, getYearValues returns a new array of ten longs with year 1 at index 0. Building it on each call means a caller can alter the array without altering the entity. getYearTotal sums the ten counts. On a row with year1 at 2, year4 at 5 and the rest 0, the array is 2, 0, 0, 5 followed by six zeros, and the total is 7. The sum is ordinary long arithmetic; counts near the limit of a long would wrap, which is not realistic for yearly occurrences.

The printed text must not move, since logs or tools may read it. For that same row the ten statements give "year1={2} year2={0} year3={0} year4={5} " and continue to "year10={0} ". The loop builds the label from "year" and the number, then the same braces and trailing space, in the same ascending order, so the string is identical character for character.

The upper bound appears in the loops and in the exception text, so it becomes a public constant, YEAR_COUNT. The @Id annotation sits on a field, which makes persistence use fields, and static fields are not persisted, so neither the constant nor the new getters become columns. The comment at the first year field should state that another column needs both switches and the constant extended. The class is Serializable, and if no serial version id is declared, new members change the default one, so any exchange of serialized instances between versions still has to be checked.

Some existing comments need care too. The class description says that all accessors work with no checks, which will hold only for those tied to one column. The remark above setYear9 compares it with the other year setters and says there is no range check; it should speak of the per-column setters, now that a numbered one does check its number.

A test should give each column a distinct value through its named setter and read it back by number, then do the reverse, since a crossed case is the most likely mistake in the switches. It should try 0 and 11 on read, write and add, and confirm that a rejected add leaves updateTime untouched. It should also check the order and independence of the returned array, the total, and the full year portion of the printed text for ten distinct values.

@@ -2,8 +2,10 @@
  * Maps one row of table VT_WF_YEARS as a JPA entity with the same key, reference-id and timestamp
  * columns as VTWFMonths. In place of the thirteen month columns it has ten long columns YEAR_1
  * through YEAR_10. The key comes from sequence VT_WF_YEARS_SEQ, and getPKId returns it under the
- * shared pseudo-key name. All accessors are plain field reads and writes with no checks, and the
- * EclipseLink cache annotation disables cache hits, so id lookups still reach the database.
+ * shared pseudo-key name. The accessors tied to one column are plain field reads and writes with no
+ * checks. The year columns can also be reached by number, 1 through 10, and the methods that take a
+ * number reject any other. The EclipseLink cache annotation disables cache hits, so id lookups still
+ * reach the database.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -29,6 +31,11 @@
 	extends AlvotoBaseBean 
 	implements Serializable
 {
+	/**
+	 * Number of year columns. Valid year numbers run from 1 to this value.
+	 */
+	public static final int YEAR_COUNT = 10;
+	
 	// Null until the row is inserted; with allocationSize=1, each insert takes one value from
 	// VT_WF_YEARS_SEQ rather than a preallocated block.
 	@Id @GeneratedValue(strategy=GenerationType.AUTO, generator="VT_WF_YEARS_SEQ")
@@ -55,12 +62,14 @@
   	@Column(name="CREATE_TIME")
   	protected Date createTime = new Date();
   		
-  	// No code here updates this when other fields change, so callers must set it themselves.
+  	// addToYear sets this to the current time. Nothing else here updates it when other fields
+  	// change, so callers of the setters must set it themselves.
   	@Temporal (TemporalType.TIMESTAMP)
   	@Column(name="UPDATE_TIME")
   	protected Date updateTime = new Date();
 	
-	// Primitive long, so every year column of a new instance starts at 0.
+	// Primitive long, so every year column of a new instance starts at 0. A further year column
+	// also needs a case in getYear(int) and setYear(int, long), and a higher YEAR_COUNT.
 	@Column(name="YEAR_1")
 	protected long year1;
 	
@@ -190,6 +199,92 @@
 
     
  // year -----------------------------------------------------------------------------------
+	/**
+	 * Returns the count of one year column. The number is the column's suffix, so 1 reads YEAR_1
+	 * and 10 reads YEAR_10; it is not a calendar year.
+	 * 
+	 * @throws IllegalArgumentException if number is not between 1 and YEAR_COUNT
+	 */
+	public long getYear(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return(this.year1);
+			case 2:
+				return(this.year2);
+			case 3:
+				return(this.year3);
+			case 4:
+				return(this.year4);
+			case 5:
+				return(this.year5);
+			case 6:
+				return(this.year6);
+			case 7:
+				return(this.year7);
+			case 8:
+				return(this.year8);
+			case 9:
+				return(this.year9);
+			case 10:
+				return(this.year10);
+			default:
+				throw unknownYear(number);
+		}
+	}
+	
+	/**
+	 * Sets the count of one year column, numbered as in getYear(int). Like the per-column setters
+	 * it accepts any value and leaves the update time alone.
+	 * 
+	 * @throws IllegalArgumentException if number is not between 1 and YEAR_COUNT
+	 */
+	public void setYear(int number, long v)
+	{
+		switch (number)
+		{
+			case 1:
+				this.year1 = v;
+				break;
+			case 2:
+				this.year2 = v;
+				break;
+			case 3:
+				this.year3 = v;
+				break;
+			case 4:
+				this.year4 = v;
+				break;
+			case 5:
+				this.year5 = v;
+				break;
+			case 6:
+				this.year6 = v;
+				break;
+			case 7:
+				this.year7 = v;
+				break;
+			case 8:
+				this.year8 = v;
+				break;
+			case 9:
+				this.year9 = v;
+				break;
+			case 10:
+				this.year10 = v;
+				break;
+			default:
+				throw unknownYear(number);
+		}
+	}
+	
+	private static IllegalArgumentException unknownYear(int number)
+	{
+		return(new IllegalArgumentException("Year number must be 1 to " + YEAR_COUNT + ": " + number));
+	}
+	
+ // year -----------------------------------------------------------------------------------
 	public void setYear1(long v)
 	{
 		// Any long is accepted, negatives included, with no range check.
@@ -284,7 +379,8 @@
 	}
 
 	// The year 9 and year 10 accessors list the getter first and name the parameter after the
-	// field. They still behave like the other year setters: plain assignment with no range check.
+	// field. They still behave like the other per-column year setters: plain assignment with no
+	// range check.
 	public void setYear9(long year9) {
 		this.year9 = year9;
 	}
@@ -295,6 +391,49 @@
 
 	public void setYear10(long year10) {
 		this.year10 = year10;
+	}
+
+ // all years ------------------------------------------------------------------------------
+	/**
+	 * Adds amount to the count of one year column, numbered as in getYear(int), and sets the
+	 * update time to now. Nothing changes if the number is rejected.
+	 * 
+	 * @return the new count
+	 * @throws IllegalArgumentException if number is not between 1 and YEAR_COUNT
+	 */
+	public long addToYear(int number, long amount)
+	{
+		long count = getYear(number) + amount;
+		setYear(number, count);
+		this.updateTime = new Date();
+		return(count);
+	}
+	
+	/**
+	 * Returns the counts of all year columns in order, with year 1 at index 0. Each call builds a
+	 * new array, so changing it does not change this row.
+	 */
+	public long[] getYearValues()
+	{
+		long[] values = new long[YEAR_COUNT];
+		for (int number = 1; number <= YEAR_COUNT; number++)
+		{
+			values[number - 1] = getYear(number);
+		}
+		return(values);
+	}
+	
+	/**
+	 * Returns the sum of the counts of all year columns.
+	 */
+	public long getYearTotal()
+	{
+		long total = 0;
+		for (int number = 1; number <= YEAR_COUNT; number++)
+		{
+			total += getYear(number);
+		}
+		return(total);
 	}
 
 	// Builds name={value} pairs in declaration order, each followed by a space, and null
@@ -313,16 +452,10 @@
   		result += "createTime={"		+ createTime		+"} ";
   		result += "updateTime={"		+ updateTime		+"} ";
   		
-  		result += "year1={"						+ year1			+"} ";
-  		result += "year2={"						+ year2			+"} ";
-  		result += "year3={"						+ year3			+"} ";
-  		result += "year4={"						+ year4			+"} ";
-  		result += "year5={"						+ year5			+"} ";
-  		result += "year6={"						+ year6			+"} ";
-  		result += "year7={"						+ year7			+"} ";
-  		result += "year8={"						+ year8			+"} ";
-  		result += "year9={"						+ year9			+"} ";
-  		result += "year10={"						+ year10			+"} ";
+  		for (int number = 1; number <= YEAR_COUNT; number++)
+  		{
+  			result += "year" + number + "={"	+ getYear(number)	+"} ";
+  		}
   		
   		return(result);
   	}
